The test helpers that drive the main screen can do nothing without saying so. Pressing an action-bar item whose title matches nothing, or whose item is disabled, quietly clicks nothing. A grid click that no listener receives also passes. The failure then turns up later as a bare null dereference, or not at all. The helpers should stop at the step that did not happen and say why in a readable message. The menu should also be prepared the way the framework does it. The main test should confirm that every chosen site, and only those, ends up activated.

Right now `pressActionItem` builds a fresh `RoboMenu` and passes it to `onCreatePanelMenu`. It ignores the boolean that call returns, walks the items, and calls `click()` on each one whose title matches. Its own comment admits that a title matching no item clicks nothing. That is the core weakness. A misspelled title, a renamed menu item, or a menu that was never inflated all leave the press as a no-op, and the helper returns normally.

The damage shows up one step later in `nextIntent`. After pressing "Next" it reads `shadowOf(main).getNextStartedActivityForResult()` and goes straight to `started.requestCode`. Robolectric hands back null when nothing was started. So with a title of "Nxt", the current lines end in a NullPointerException on `started.requestCode`, and that says nothing about the cause. With the new lines, the same call fails inside `pressActionItem` with the message `no action item titled "Nxt"`.

There is a second silent path in the same helper. `RoboMenuItem.click()` does nothing when the item is disabled. A matching but disabled "Next" therefore looks exactly like a successful press. A user could not tap a disabled item, so the helper should not pretend to. I assert `isEnabled()` on each match before clicking, with a message that names the title.

Whether an item is enabled usually depends on `onPrepareOptionsMenu`, not only on creation. The framework always prepares the options panel before showing it, and the helper skips that step today. I follow `onCreatePanelMenu` with `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. On the base activity this routes the options-panel feature to `onPrepareOptionsMenu`. If MainActivity does not override that method, the default returns true and nothing changes. If it does override it, the test now sees the same menu a user would.

Both panel calls return whether the panel would be shown. I assert each result instead of discarding it. A false from either means the user would never see the menu, so pressing an item in it would be fiction. `View` is already imported, so passing `null` as the view argument needs no new import.

I keep the multi-match behaviour as it is: every item with the title is clicked. Changing that is not what this is about. A `pressed` flag records whether any match was found, and one assertion at the end fails when none was. The comment that promised a silent no-op would become false, so I rewrite the doc comment and the inline comment to describe the new contract.

`nextIntent` has two more quiet spots. `grid.getChildAt(position)` returns null for a position with no laid-out child. That null would be handed to `performItemClick` and fail somewhere obscure, or be accepted. I fetch the cell first and `assertNotNull` it with the position in the message. `performItemClick` also returns false when the grid has no item-click listener. In that case the choice is never recorded, and the test would only notice later through a list mismatch. I assert the returned boolean. Finally I `assertNotNull` the `started` result before reading `requestCode`, so a "Next" that starts nothing gets its own message rather than a NullPointerException. The request-code check stays exactly as it is. This needs `assertNotNull` imported, and `fail` for the new test.

I considered an alternative: checking the null `started` only in `nextIntent` and leaving `pressActionItem` alone. That catches the symptom but blames the wrong step. A press that found no item and a press that ran a listener which started nothing would produce the same message. Failing at the earliest missing step keeps the diagnosis precise. It also helps any future caller of `pressActionItem` that does not go through `nextIntent`.

The main test has a matching gap. Its comment says Twitter is clicked before Imgur, yet it only checks that Twitter's cell is activated and that Facebook's is not. Imgur's activation is never confirmed, and neither are the sites at the other indexes. I replace those two checks with a loop over `Constants.NUM_SITES`. For each site it expects activation exactly when the index is `Constants.TWITTER` or `Constants.IMGUR`, and it puts the site's name from `Constants.INT_TO_STRING` in the message. With the five-site layout that the `LOGGED_ARRAY` comment implies, the loop expects activation at indexes 1 and 2 and none elsewhere. That matches the `{0, 1, 1, 0, 0}` logged array checked a few lines below. Nothing already checked is dropped: Twitter true and Facebook false are both still asserted, inside the loop.

A helper that is now meant to fail loudly should have that behaviour pinned down, or a later refactor could restore the silent no-op unnoticed. I add a test that launches the activity and calls `pressActionItem` with a title no item carries. It expects an `AssertionError` and calls `fail` if the helper returns normally. The `fail` sits after the try block so its own `AssertionError` is not swallowed by the catch. The density test and `firstCellImage` are untouched. They use neither helper, and their checks are outside this purpose.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,25 +42,49 @@
 		return Robolectric.buildActivity(main, launcher).setup().get();
 	}
 
-	/** Runs the listener of the action-bar item with the given title. */
+	/**
+	 * Runs the listener of the action-bar item with the given title, as a user tapping it would.
+	 * Fails when the options menu would not be shown, when no item carries the title, or when the
+	 * item is disabled, since each of those would otherwise leave the press silently undone.
+	 */
 	static void pressActionItem(Activity activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
-		// The options-panel callback reaches the activity's onCreateOptionsMenu, filling a fresh
-		// menu on each call; a title matching no item clicks nothing.
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (title.contentEquals(menu.getItem(i).getTitle())) ((RoboMenuItem) menu.getItem(i)).click();
+		// The options-panel callbacks reach the activity's onCreateOptionsMenu and
+		// onPrepareOptionsMenu, filling and then adjusting a fresh menu on each call, just as the
+		// framework does before the bar is drawn.
+		assertTrue("options menu not created", activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		assertTrue("options menu not prepared", activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+		boolean pressed = false;
+		for (int i = 0; i < menu.size(); i++) {
+			RoboMenuItem item = (RoboMenuItem) menu.getItem(i);
+			if (!title.contentEquals(item.getTitle())) continue;
+			// RoboMenuItem.click ignores a disabled item, so a disabled match would press nothing.
+			assertTrue("action item \"" + title + "\" is disabled", item.isEnabled());
+			item.click();
+			pressed = true;
+		}
+		assertTrue("no action item titled \"" + title + "\"", pressed);
 	}
 
-	/** The intent MainActivity hands SetMessageActivity when the sites at these grid positions are chosen. */
+	/**
+	 * The intent MainActivity hands SetMessageActivity when the sites at these grid positions are
+	 * chosen. Fails when a position has no cell, when the grid ignores a click, or when Next
+	 * starts nothing, rather than letting a null surface later.
+	 */
 	static Intent nextIntent(Activity main, int... positions) {
 		GridView grid = (GridView) main.findViewById(R.id.grid);
-		for (int position : positions)
-			grid.performItemClick(grid.getChildAt(position), position, 0);
+		for (int position : positions) {
+			View cell = grid.getChildAt(position);
+			assertNotNull("no grid cell at position " + position, cell);
+			// performItemClick reports false when no item-click listener is set, so the choice
+			// would never be recorded.
+			assertTrue("grid ignored a click at position " + position, grid.performItemClick(cell, position, 0));
+		}
 		pressActionItem(main, "Next");
-		// Takes the most recent startActivityForResult call and fails unless it used request code
-		// MESSAGE.
+		// Takes the most recent startActivityForResult call and fails unless one exists and it
+		// used request code MESSAGE.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Next started no activity for a result", started);
 		assertEquals(Constants.MESSAGE, started.requestCode);
 		return started.intent;
 	}
@@ -75,14 +101,28 @@
 
 		// Twitter is clicked before Imgur, yet the lists below come out in index order.
 		Intent intent = nextIntent(main, Constants.TWITTER, Constants.IMGUR);
-		assertTrue(grid.getChildAt(Constants.TWITTER).isActivated());
-		assertFalse(grid.getChildAt(Constants.FACEBOOK).isActivated());
+		// Exactly the chosen cells are activated; every other site stays off.
+		for (int x = 0; x < Constants.NUM_SITES; x++) {
+			boolean chosen = x == Constants.TWITTER || x == Constants.IMGUR;
+			assertEquals(Constants.INT_TO_STRING.get(x) + " activated", chosen, grid.getChildAt(x).isActivated());
+		}
 		assertEquals(SetMessageActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Arrays.asList("Imgur", "Twitter"), intent.getStringArrayListExtra(Constants.SITES));
 		assertEquals(Arrays.asList(R.drawable.imgur_icon, R.drawable.twitter_icon), intent.getIntegerArrayListExtra(Constants.ICONS));
 		assertEquals(Arrays.asList(Constants.IMGUR, Constants.TWITTER), intent.getIntegerArrayListExtra(Constants.NUM));
 		// Five entries, one per site: the two chosen indexes hold 1 and the rest hold 0.
 		assertArrayEquals(new int[] {0, 1, 1, 0, 0}, intent.getIntArrayExtra(Constants.LOGGED_ARRAY));
+	}
+
+	@Test
+	public void pressingAnActionItemThatIsNotThereFails() throws Exception {
+		Activity main = launch();
+		try {
+			pressActionItem(main, "No such item");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("pressActionItem accepted a title that names no action item");
 	}
 
 	@Test
